ItemMoveCallback is harder to read than its job warrants. `onSelectedChanged` does everything inline: it detects the drag, walks the attached rows, shows their checkboxes, checks the dragged row and vibrates, at up to five levels of nesting. The drag state, the vibrator service name and the vibration amplitude are bare literals, so comments have to translate some of them. `isDelete` is declared twice, and `getMovementFlags` mixes its type check with a long expression of directions.

Please simplify this so that each step is readable by itself. Dragging, checking and vibrating must behave exactly as today, and existing constructor calls must keep compiling.

The centre of the problem is `onSelectedChanged`. Under a test for `actionState == 2` it holds a second test for a non-null `viewHolder` and for `canSelect`, then a loop over the children of the RecyclerView, then a type check on each holder, then a comparison with the dragged holder. The two statements that actually check the row, the call to `onItemChecked` and the flip of `isChecked`, sit five blocks deep. The vibration, which belongs to every drag, comes after all of that and is easy to misread as part of the first-drag work.

The locals add to the noise. `cCount` is used only as the loop bound, `recyclerChild` only feeds the next call, and `itemHolder` is a second name for `recyclerHolder`, which the type check has already smart-cast. None of them carries information that the expression itself lacks. When I read the loop, I have to confirm that the aliases are the same object before I can trust what it does.

The literals are the second cause. The 2 in the drag test is `ItemTouchHelper.ACTION_STATE_DRAG`, the -1 passed to `createOneShot` is `VibrationEffect.DEFAULT_AMPLITUDE`, and the string "vibrator" is `Context.VIBRATOR_SERVICE`. The platform and the library already name these values, and the present comments exist partly to explain two of them. Using the published names makes those explanations unnecessary without changing any value, and the only new import is `Context`.

For the structure, I move the first-drag work into a private function that takes the dragged holder, and the two statements for the dragged row into another. `onSelectedChanged` then reads as its own summary: on a drag, start the selection if it is still allowed, vibrate, and call the superclass. I could flatten it with an early return instead, but `super.onSelectedChanged` must run for every state, so an early return would need a second call to it. Keeping the outer `if` is simpler and safer.

The order inside the loop matters, and I keep it. Each attached `ImagesAdapter.ViewHolder` becomes visible first, and when the loop reaches the dragged one, `onItemChecked` runs before the checkbox is flipped. It would be tempting to show all checkboxes and handle the dragged row after the loop, but then the adapter would be told later than it is now. What the adapter does in `onItemChecked` is outside this class and could probably touch the rows, so I do not move that call.

Take three attached image rows with `canSelect` true, where the second row is dragged and its checkbox is unchecked. Today `canSelect` becomes false, row one is shown, row two is shown, reported through `onItemChecked` and flipped to checked, and row three is shown. Then the device vibrates for 70 ms. With the new functions the sequence is the same, including `canSelect` being cleared before the parent is cast to RecyclerView. A second drag with `canSelect` still false skips the checkbox work and only vibrates, both before and after.

The other states matter as well. When the drag ends, `onSelectedChanged` receives the idle state, which is 0, so neither version enters the block and both go straight to the superclass. If a drag arrives with a null `viewHolder`, both versions skip the selection, leave `canSelect` alone and still vibrate. A dragged `MergeReorderAdapter.ViewHolder` clears `canSelect`, but the loop skips holders of that type, so no checkbox is touched and `onItemChecked` is not called.

I keep the nullable `vibrator` field and the `!!` at its use. Making the cast non-null would look tidier, but a missing service would then fail when the callback is constructed instead of at the first drag. That is a change of behaviour, and it does not belong in a simplification. For the same reason I still read `holder.position` for `onItemChecked`: `adapterPosition` can give a different answer while a layout is pending.

The constructor takes `isDelete` as a plain parameter and copies it into a private property of the same name on the first line of the body. Declaring the property in the constructor says this once. The parameter keeps its name, type and place after `activity`, so both positional and named calls still compile. MergeReorderActivity constructs an `ItemMoveCallback`, and it needs no adjustment.

In `getMovementFlags` the condition and the four directions compete for attention. I give the type test a name and the set of directions a private constant, so the return fits on one line. An `ImagesAdapter.ViewHolder` still yields drag flags of 15, the combination of up, down, left and right, with swipe flags of 0. Any holder type other than that and `MergeReorderAdapter.ViewHolder`, which yields the same flags, still returns 0. The comment keeps its remark that `onSwiped` never fires, because the swipe argument is still 0, while the directions are now explained by the constant's name.

The vibration length has no platform name, so it becomes a private constant as well, typed `Long` because that is what `createOneShot` expects. Both constants go in a private companion object at the end of the class, after `ItemTouchHelperContract`, so nothing is added to what other files can use. The contract itself is untouched, which matters because ImagesAdapter and MergeReorderAdapter both implement it.

A test should pin down the order and the counts rather than the new structure. With a fake contract and a few attached image rows, the first drag should produce exactly one `onItemChecked` with the dragged row's position, make every attached checkbox visible and flip only the dragged one. A second drag should add no further call until `canSelect` is set back to true. For `getMovementFlags`, one case for each draggable holder type and one for an unrelated type are enough.

@@ -7,6 +7,7 @@
  */
 package imagetopdf.pdfconverter.img2pdf.jpgtopdf.pdfmaker.listeners
 
+import android.content.Context
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
@@ -18,16 +19,18 @@
 
 public class ItemMoveCallback(
     private val adapter: ItemTouchHelperContract,
-    activity: NewBaseActivity<*>, isDelete: Boolean
+    activity: NewBaseActivity<*>,
+    private val isDelete: Boolean
 ) : ItemTouchHelper.Callback() {
-    private val isDelete: Boolean = isDelete
     /**
      * Once false, the checkbox pass in onSelectedChanged is skipped until something sets this back
      * to true.
      */
     var canSelect: Boolean = true
     private var lastPosition: Int = -1
-    private val vibrator: Vibrator? = activity.getSystemService("vibrator") as Vibrator?
+    private val vibrator: Vibrator? =
+        activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+
     public override fun clearView(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
@@ -43,51 +46,53 @@
         viewHolder: RecyclerView.ViewHolder?,
         actionState: Int
     ) {
-        // A value of 2 is ItemTouchHelper's drag state. Idle and swipe changes skip this block.
-        if (actionState == 2) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             if (viewHolder != null && this.canSelect) {
                 this.canSelect = false
-                val recyclerView = viewHolder.itemView.parent as RecyclerView
-                val cCount = recyclerView.childCount
-                // Visits only the children currently attached to the RecyclerView, so holders off
-                // screen are left as they are.
-                for (i in 0 until cCount) {
-                    val recyclerChild = recyclerView.getChildAt(i)
-                    val recyclerHolder =
-                        recyclerView.getChildViewHolder(recyclerChild)
-                    if (recyclerHolder is ImagesAdapter.ViewHolder) {
-                        val itemHolder = recyclerHolder
-                        val cb = itemHolder.checkBox
-                        cb.visibility = View.VISIBLE
-                        if (recyclerHolder == viewHolder) {
-                            // The adapter is told first, and then the dragged row's checkbox is
-                            // flipped to match.
-                            this.adapter.onItemChecked(itemHolder.position)
-                            cb.isChecked = !cb.isChecked
-                        }
-                    }
-                }
+                startSelection(viewHolder)
             }
-            // Vibrates for 70 ms at the default amplitude (-1) at the start of every drag, even
-            // when canSelect is already false.
-            vibrator!!.vibrate(VibrationEffect.createOneShot(70, -1))
+            // Vibrates at the start of every drag, even when canSelect is already false.
+            vibrator!!.vibrate(
+                VibrationEffect.createOneShot(
+                    DRAG_VIBRATION_MS,
+                    VibrationEffect.DEFAULT_AMPLITUDE
+                )
+            )
         }
         super.onSelectedChanged(viewHolder, actionState)
+    }
+
+    // Shows the checkbox of every attached image row and checks the dragged one.
+    private fun startSelection(dragged: RecyclerView.ViewHolder) {
+        val recyclerView = dragged.itemView.parent as RecyclerView
+        // Visits only the children currently attached to the RecyclerView, so holders off screen
+        // are left as they are.
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            if (holder !is ImagesAdapter.ViewHolder) continue
+            holder.checkBox.visibility = View.VISIBLE
+            if (holder == dragged) {
+                checkDraggedItem(holder)
+            }
+        }
+    }
+
+    // The adapter is told first, and then the dragged row's checkbox is flipped to match.
+    private fun checkDraggedItem(holder: ImagesAdapter.ViewHolder) {
+        val checkBox = holder.checkBox
+        this.adapter.onItemChecked(holder.position)
+        checkBox.isChecked = !checkBox.isChecked
     }
 
     public override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        // Only these two holder types can be dragged, and in all four directions. The swipe flags
-        // are 0, so onSwiped never fires.
-        if (viewHolder is ImagesAdapter.ViewHolder || viewHolder is MergeReorderAdapter.ViewHolder) {
-            return makeMovementFlags(
-                ItemTouchHelper.DOWN or ItemTouchHelper.UP or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
-                0
-            )
-        }
-        return 0
+        // Only these two holder types can be dragged. The swipe flags are 0, so onSwiped never
+        // fires.
+        val isDraggable =
+            viewHolder is ImagesAdapter.ViewHolder || viewHolder is MergeReorderAdapter.ViewHolder
+        return if (isDraggable) makeMovementFlags(DRAG_DIRECTIONS, 0) else 0
     }
 
     public override fun onMove(
@@ -115,4 +120,10 @@
 
         public fun onItemChecked(position: Int)
     }
+
+    private companion object {
+        const val DRAG_VIBRATION_MS: Long = 70L
+        const val DRAG_DIRECTIONS: Int =
+            ItemTouchHelper.DOWN or ItemTouchHelper.UP or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    }
 }
